A live list on this screen can only be refreshed by leaving it and coming back. Outside local TV the MENU key is swallowed and does nothing, so the list goes stale and a failed load is a dead end.

Pressing MENU there should load the current source again from its first page. On local TV, asking for the area list before there is one should retry the load. Any new load, including after picking an area, should clear an old no-network notice. A first load or reload still queued when the screen pauses should run on return.

The MENU branch in onKeyDown sets show to true and then does something only when menuLayout is visible, in which case it opens the area dialog. On every other page the key is consumed and nothing follows. That makes it the natural key for a refresh: it is free on exactly the pages that have no other way to get one, and the local page keeps the meaning it has today.

The reason a refresh isn't already a one-liner is that starting a source lives entirely inside onCreate. Each category branch clears its own data and adapter fields, sends its own message number, sets the title from synthesis and shows the arrow. Nothing records which branch was taken. Once onCreate returns, the activity has no field saying "this page is message 2 with tagEsport", so there is nothing a key handler could repeat.

So I make the choice of source something the activity remembers. onCreate passes a message number and a request tag, both are stored, the matching fields are cleared, and the message is queued. The six category branches shrink to one call each because they only ever differ in those two values and in which fields they clear. The field clearing moves into a switch on the message number, which keeps the literals the file already uses and gives a reload exactly the same starting state as a first entry.

One alternative is calling recreate() or restarting the activity with its own Intent. That would rebuild every view and reload the background just to fetch a list, and on a local page it would lose the chosen area's url. Another is calling the load methods directly from the key handler. For esport that would bypass the paging step, which the handler takes outside this class: it moves the offset on by pageSize and then calls postRefresh. Going through the same message as onCreate keeps that step in one place.

Esport is the case that needs the most care, because showEsport appends whenever esportAdapter2 is not null. Take catid "2109" with pageSize at 18, and suppose the viewer has scrolled until pageStart is 18. Today MENU leaves all of that as it is. With the reload, pageStart goes back to -18, esportData and esportAdapter2 become null, and message 2 is queued. The first response then takes the else branch and builds a new grid instead of tacking page one onto the end of the old list.

Clearing the fields isn't enough if an old reply can still arrive. A further-page request may be in flight while the grid is on screen; if it landed after the reset it would build the adapter with the wrong page, and the real first page would be appended after it. That is why the reload first calls RequestManager.cancel with the remembered tag, the same call onDestroy makes. I assume a cancelled request doesn't report itself as a failure; that is worth checking, because otherwise the no-network notice could flash up.

Work already queued on the handler has the same problem. A RefreshRunnable posted just before the key press would run after pageStart is back at -18 and ask for a page that doesn't exist, and a grid runnable left over from an append would probably touch the grid while it is meant to be hidden. Removing only the source's own message would miss both, since those are runnables. I clear the handler completely with removeCallbacksAndMessages(null), after the cancel and before the new message goes in. Everything queued at that point belongs to the list being thrown away.

A reload should only happen when there is something on screen to replace, meaning the grid or the no-network notice is visible. While the loader is up, a second press does nothing. That avoids restarting a request that is already running and calling autoLayout.show on a loader that is probably still attached. The key handler also ignores auto-repeat through getRepeatCount, because with a fast reply a held key could otherwise start a reload each time the grid reappears. If no source was ever started, sourceMessage is still -1 and MENU stays as quiet as it is now.

The local page has its own dead end. With the menu button visible and channelsData still null, showAreaDialog records the analytics event and returns, so after a failed first load neither the key nor the button helps. I keep the event where it is and have the null case try a reload before returning. The same visibility guard applies, so asking for the list while the first load is running still does nothing. Once channelsData is there, the dialog opens as before, and picking the current area again already serves as a refresh.

Showing the loader and hiding the grid is written out in both onAreaSelected and onUrlSelected, and a reload needs the same thing plus hiding noNetLayout. I put that in one helper and use it from all three. Picking an area therefore also clears an old notice, which is right, since a new load has begun. The helper makes the grid unfocusable as well, matching how onCreate leaves it; showLiveChannels and the other show methods turn focus back on when data arrives. Both selection callbacks still post message 0 with the url they set.

Pausing matters more once the visibility guard exists. onPause drops queued messages 0 to 6 and nothing sends them again. If that catches a first load or a reload before it starts, the loader stays up with the grid hidden, and the guard would then refuse MENU too. So onPause now notes whether the source's message is queued while the grid is not visible, and onResume sends it again. Message 7 was not among those dropped; I add it, since otherwise that source would have its original message still queued and a second one sent on return.

The grid condition in onPause is deliberate. With the grid on screen, a queued message 2 only asks for a further page, and today that is simply dropped. Sending it again on return would fetch a page nobody asked for at that moment. For a local page where an area has just been picked, the grid is hidden and message 0 is queued, so it is kept, and url still holds the chosen area when it runs.

There are two limits I accept. A failed load that leaves neither the grid nor the notice visible can't be retried with MENU; I expect the failure path to show noNetLayout, but that sits in the callbacks and should be confirmed. Also, the named sources enter with url unset and have it filled in by their load, so the handler presumably takes the address from synthesis. If it prefers url when one is set, a reload would use that stored value, which for esport has already lost its query.

Tests should pin down the key handling first: MENU with the grid visible on catid "2109" resets pageStart to -pageSize, nulls esportAdapter2, cancels tagEsport and leaves exactly one message 2 queued, while MENU with both grid and notice hidden queues nothing. A visible menu button with an area list must still open the dialog and leave the source alone. For the lifecycle, pausing with message 7 queued and the grid hidden should leave the queue empty, and resuming should put back one message; the same pause with the grid visible should put back none. Each category's title and arrow should be checked on entry too, since those now come from one shared method.

@@ -4,8 +4,9 @@
  * one message to handler, and the remaining case falls back to a TV-station URL. The load methods
  * send an HttpManager request with a source-specific parser, callback and tag. The show methods
  * take parsed data and put a new adapter and listeners on the shared channelsGrid. For local TV,
- * MENU opens an AreaSelectDialog whose choice posts message 0 again with a new url. onDestroy
- * cancels outstanding requests by tag.
+ * MENU opens an AreaSelectDialog whose choice posts message 0 again with a new url. On the other
+ * pages MENU loads the current source again from its first page. onDestroy cancels outstanding
+ * requests by tag.
  */
 package com.tv.wellavex.activity;
 
@@ -117,8 +118,8 @@
 
     /**
      * These string tags go into HttpManager.request and are passed again to RequestManager.cancel
-     * in onDestroy. The seven load methods each use a different one, so every source can be
-     * cancelled on its own.
+     * in onDestroy and before a reload. The seven load methods each use a different one, so every
+     * source can be cancelled on its own.
      */
     Object tagDouyu = "douyutv";// 斗鱼
     Object tagHuya = "huya";// 虎牙
@@ -127,6 +128,15 @@
     Object tagZhiboDi = "zhibodi";
     Object tagXiongmao = "xiongmao";// 熊猫
     Object tagQier = "qier";// 企鹅
+
+    /**
+     * The source this page shows: the handler message that loads it and the tag of its requests.
+     * onCreate picks it once, and a reload repeats it. -1 means that no source was started.
+     */
+    private int sourceMessage = -1;
+    private Object sourceTag;
+    // onPause 丢弃了尚未开始的加载，onResume 时补发
+    private boolean loadDropped;
 
     // 请求电视台列表
     void loadLiveChannels(String channelUrl) {
@@ -171,8 +181,8 @@
     // 已有适配器时追加数据，否则新建
     void showEsport(EsportData data) {
         // This is the only show method that appends to an existing adapter, which is what allows
-        // paging. onCreate clears esportAdapter2 so that the first page takes the else branch and
-        // builds the grid.
+        // paging. Starting or reloading the source clears esportAdapter2, so the first page takes
+        // the else branch and builds the grid.
         if (esportAdapter2 != null) {
             esportAdapter2.updateData(data.getData());
             esportAdapter2.notifyDataSetChanged();
@@ -283,6 +293,84 @@
     void postRefresh() {
         // The runnable runs later on the handler's thread, not on the caller's stack.
         handler.post(new RefreshRunnable(this));
+    }
+
+    // 记录当前来源并从头开始加载
+    private void startSource(int message, Object tag) {
+        sourceMessage = message;
+        sourceTag = tag;
+        resetSource();
+        handler.sendEmptyMessageDelayed(message, 0);
+    }
+
+    // 以分类名作为标题的来源
+    private void startCategory(int message, Object tag) {
+        startSource(message, tag);
+        titleText.setText(synthesis.getCatname());
+        arrowLeft.setVisibility(View.VISIBLE);
+    }
+
+    // 清空当前来源的数据和适配器
+    private void resetSource() {
+        switch (sourceMessage) {
+            case 1:
+                douyuData = null;
+                esportAdapter = null;
+                break;
+            case 2:
+                // Paging is reset so the first esport response builds a new adapter and does not
+                // append to a stale one.
+                pageStart = -pageSize;
+                esportData = null;
+                esportAdapter2 = null;
+                break;
+            case 4:
+                huyaData = null;
+                huyaAdapter = null;
+                break;
+            case 5:
+                zhiboDiData = null;
+                zhiboDiAdapter = null;
+                break;
+            case 6:
+                xiongMaoData = null;
+                xiongMaoAdapter = null;
+                break;
+            case 7:
+                qierData = null;
+                qierAdapter = null;
+                break;
+            default: // 电视台只依赖 url，无需清空
+                break;
+        }
+    }
+
+    // 显示加载动画，隐藏网格和无网络提示
+    private void showLoading() {
+        autoLayout.show((ViewGroup) findViewById(R.id.layout_all));
+        noNetLayout.setVisibility(View.GONE);
+        // The show methods make the grid focusable again once data arrives.
+        channelsGrid.setFocusable(false);
+        channelsGrid.setVisibility(View.INVISIBLE);
+    }
+
+    // 重新加载当前来源
+    private void reloadSource() {
+        if (sourceMessage == -1) {
+            return;
+        }
+        // With neither the grid nor the no-network notice on screen, a load is still running and
+        // is left to finish.
+        if (channelsGrid.getVisibility() != View.VISIBLE
+                && noNetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A late reply or a queued runnable of the old list must not mix with the new one. This
+        // matters most for esport, where a second response is appended to the first.
+        RequestManager.cancel(sourceTag);
+        handler.removeCallbacksAndMessages(null);
+        showLoading();
+        startSource(sourceMessage, sourceTag);
     }
 
     @Override
@@ -355,48 +443,19 @@
             finish();
         }
         else if(TextUtils.equals("2109", catid)){ // 电竞
-            // Paging is reset so the first esport response builds a new adapter and does not
-            // append to a stale one.
-            pageStart = -pageSize;
-            esportData = null;
-            esportAdapter2 = null;
-            handler.sendEmptyMessageDelayed(2, 0);
-            titleText.setText(synthesis.getCatname());
-            arrowLeft.setVisibility(View.VISIBLE);
+            startCategory(2, tagEsport);
         }
         else if(TextUtils.equals("2108", catid)) { // 斗鱼
-            synthesis.getCatname();
-            douyuData = null;
-            esportAdapter = null;
-            handler.sendEmptyMessageDelayed(1, 0);
-            titleText.setText(synthesis.getCatname());
-            arrowLeft.setVisibility(View.VISIBLE);
+            startCategory(1, tagDouyu);
         }
         else if(TextUtils.equals("2286", catid)) { // 虎牙
-        	 huyaData = null;
-        	 huyaAdapter = null;
-             handler.sendEmptyMessageDelayed(4, 0);
-             titleText.setText(synthesis.getCatname());
-             arrowLeft.setVisibility(View.VISIBLE);
+            startCategory(4, tagHuya);
         } else if(TextUtils.equals("2285", catid)) {
-       	    zhiboDiData = null;
-            zhiboDiAdapter = null;
-            handler.sendEmptyMessageDelayed(5, 0);
-            titleText.setText(synthesis.getCatname());
-            arrowLeft.setVisibility(View.VISIBLE);
-       }else if(TextUtils.equals("2287", catid)) { // 熊猫
-    	   synthesis.getCatname();
-       	   xiongMaoData = null;
-           xiongMaoAdapter = null;
-           handler.sendEmptyMessageDelayed(6, 0);
-           titleText.setText(synthesis.getCatname());
-           arrowLeft.setVisibility(View.VISIBLE);
-       }else if(TextUtils.equals("2292", catid)) { // 企鹅
-       	   qierData = null;
-            qierAdapter = null;
-            handler.sendEmptyMessageDelayed(7, 0);
-            titleText.setText(synthesis.getCatname());
-            arrowLeft.setVisibility(View.VISIBLE); 
+            startCategory(5, tagZhiboDi);
+        } else if(TextUtils.equals("2287", catid)) { // 熊猫
+            startCategory(6, tagXiongmao);
+        } else if(TextUtils.equals("2292", catid)) { // 企鹅
+            startCategory(7, tagQier);
         } else { // 其他：按 url 加载电视台
     	// The URL from the Intent takes priority, and synthesis's URL is used only when the extra
     	// is missing or empty.
@@ -410,7 +469,7 @@
             // substring starts at 8, and the result is "4". Without the marker, indexOf gives -1,
             // so the substring starts at index 5.
             catid = url.substring(url.indexOf("catid=") + 6);
-	        	handler.sendEmptyMessageDelayed(0, 0);
+            startSource(0, tagLiveChannel);
 	        	
 		        // catids 4 and 6 get fixed string titles. Any other value falls back to the
 		        // category name from synthesis.
@@ -472,14 +531,16 @@
         boolean show;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU: // 菜单
-                // MENU is always consumed, even when the menu button is hidden and no dialog
-                // opens.
+                // MENU is always consumed. It opens the area dialog where the menu button is
+                // shown, and reloads the current source on every other page.
                 show = true;
                 if (menuLayout.getVisibility() == View.VISIBLE) {
                     try {
                         showAreaDialog();
                     } catch (Exception e) {
                     }
+                } else if (event.getRepeatCount() == 0) { // 长按只触发一次
+                    reloadSource();
                 }
                 break;
             default:
@@ -497,6 +558,8 @@
         // is no area list to show.
         EventAgent.onEvent(this, "click_localtvselect");
         if (channelsData == null) {
+            // 还没有地区列表，尝试重新加载
+            reloadSource();
             return;
         }
         // The dialog is built once from the area list that channelsData holds at that moment, then
@@ -530,10 +593,7 @@
 
     @Override
     public final void onAreaSelected(int position) {
-        autoLayout.show((ViewGroup) findViewById(R.id.layout_all));
-        if (channelsGrid != null) {
-            channelsGrid.setVisibility(View.INVISIBLE);
-        }
+        showLoading();
         areaDialog.dismiss();
 
         // position indexes channelsData's area list. The dialog was built from that list, so
@@ -552,10 +612,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 补发 onPause 时丢弃的加载
+        if (loadDropped) {
+            loadDropped = false;
+            handler.sendEmptyMessageDelayed(sourceMessage, 0);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Queued messages 0 to 6 are dropped when the activity pauses. Nothing in this class posts
-        // them again when it comes back.
+        // Queued messages 0 to 7 are dropped when the activity pauses. A load that has not started
+        // yet is noted first, so that onResume can queue it again. With the grid on screen the
+        // message only asks for a further page, and that one is not kept.
+        loadDropped = sourceMessage != -1 && handler.hasMessages(sourceMessage)
+                && channelsGrid.getVisibility() != View.VISIBLE;
+        handler.removeMessages(7);
         handler.removeMessages(6);
        handler.removeMessages(5);
        handler.removeMessages(4);
@@ -591,10 +665,7 @@
         // Same sequence as onAreaSelected: show the loader, hide the grid, close the dialog, then
         // post message 0. The URL comes straight from the dialog, and nothing is saved to
         // preferences.
-        autoLayout.show((ViewGroup) findViewById(R.id.layout_all));
-        if (channelsGrid != null) {
-            channelsGrid.setVisibility(View.INVISIBLE);
-        }
+        showLoading();
         areaDialog.dismiss();
         url = pageId;
         handler.sendEmptyMessageDelayed(0, 0);
